The train ticket filter dialog always shows all five condition groups: train type, departure time, arrival time, station and seat type. Some screens that open it have no use for one or more of these. A list with a single station, or a query where seat type is fixed, still shows a section that either does nothing or offers misleading choices. The opener should be able to decide which groups the dialog shows, with all five remaining the default. A hidden group should not be touched when the user clears or confirms. Existing callers that configure nothing must see no difference.

Today the dialog wires five item views in `bindViews` and fills every one of them in `setItemData`. Each gets the title and choice list from the matching sub-bean of `conditionBean`. The flow has no branch: all five rows are always populated and shown. `clearSelections` resets every view that is non-null, and `confirmSelections` calls `syncChecked` on all five before it notifies `dialogListener` with `onDialogClick(1, 0, null)`. The only thing a caller can pass in is the `ConditionBean` through `setConditionBean`. So the set of sections on screen is fixed by the layout, not by the context the dialog is opened from.

The need is a way for the opener to pick which groups appear. From what I know of the program, `BottomConditionChoiseView` creates the fragment once, hands it the bean, and calls `clearSelections()` on it. That call can happen before any view exists, and the null checks in `clearSelections` cover that case. Whatever I add has to keep that sequence working untouched. It also has to fit the way the fragment is configured today: a plain setter called before the dialog is shown.

I will express the choice as a bit mask. There is one public int constant per group and a combined constant for all five. A private `visibleConditions` field defaults to that combined value, and a public setter stores it. A small private helper answers whether a given group's bit is set. I prefer a mask to five separate boolean setters because the opener usually wants to state the whole set at once, for example train type and seat type only. A single int says that in one call and leaves nothing half-configured. A mask is also simpler than passing a list of view ids, because ids belong to the layout and callers should not depend on them.

In `setItemData` each group becomes a branch. If its bit is set, the view is made `View.VISIBLE` and receives its title and list as before. Otherwise the view is set to `View.GONE` and `setData` is skipped. Calling `setVisibility` is safe because every item view is cast from the result of `findViewById`, so it is a `View`. I set `VISIBLE` explicitly, not just `GONE` in the hidden case, so the result never depends on what the layout declares. Skipping `setData` for a hidden group also means the opener may leave that sub-bean unfilled. Today a null sub-bean in `conditionBean` would fail on the field access.

The rest follows from that. A hidden view has never been given data in this showing of the dialog, so calling `resetSelection` or `syncChecked` on it would act on a view with no content. For `syncChecked` it could also write an empty selection back into the model for a group the user never saw. So `clearSelections` gains the visibility test next to its existing null test, and `confirmSelections` wraps each `syncChecked` call in the same test. The listener call at the end of `confirmSelections` stays exactly as it is, and still fires even when every group is hidden.

One consequence I accept on purpose: hiding a group does not reset it. Whatever the model held for that group before stays there, because neither clear nor confirm touches it. If the opener wants a hidden group to stop filtering, it has to reset that group's state itself. I will say this in the setter's comment. The dialog cannot know whether a hidden group means "not applicable" or "fixed by the caller".

The setter only stores the mask. The fragment re-inflates its layout in `onCreateView` each time it is shown and applies the mask in `setItemData` there. So a new value takes effect on the next showing. Calling it while the dialog is already on screen does not rearrange rows in place. That fits how the bean itself is handled: `setConditionBean` also just stores a reference. Unknown bits above the five defined ones are simply ignored, because the helper only tests the specific bit asked about.

For an example, take a caller that sets the mask to train type plus seat type. With the first constant as 1 and the fifth as 1 << 4, that is 1 | 16 = 17. Checking departure time gives 17 & 2 = 0, so `fromTimeView` is set to `GONE`, gets no data, is not reset by clear, and is not synced on confirm. Checking seat type gives 17 & 16 = 16, so that row is shown and filled as today. Under the present lines the same caller would still see all five rows and all five would be synced on confirm.

For a caller that sets nothing, such as the existing bottom view, the mask stays at the all-groups value. Every test passes, every view is set visible and filled with the same arguments as before, and clear and confirm act on all five in the same order. The observable behaviour is unchanged. A mask of 0 is also valid: all rows are hidden, clear does nothing, and confirm only notifies the listener and dismisses.

Tests should pin down three things. With the default mask, all five views are visible and both clear and confirm reach all five. With a partial mask, exactly the masked-out views are `GONE` and receive no `setData`, `resetSelection` or `syncChecked` calls, while the listener still gets `onDialogClick(1, 0, null)`. And `clearSelections` called before the view exists, as the bottom view does, still returns quietly.

No other file needs to change for this. The layout keeps all five item views, and hiding is done in code. The listener contract is untouched, and the new constants and setter are additions that existing code can ignore.

@@ -19,6 +19,16 @@
     private ConditionChoiseItemView seatTypeView;
     private ConditionBean conditionBean;
 
+    public static final int CONDITION_TRAIN_TYPE = 1;
+    public static final int CONDITION_FROM_TIME = 1 << 1;
+    public static final int CONDITION_TO_TIME = 1 << 2;
+    public static final int CONDITION_STATION_NAME = 1 << 3;
+    public static final int CONDITION_SEAT_TYPE = 1 << 4;
+    public static final int CONDITION_ALL = CONDITION_TRAIN_TYPE | CONDITION_FROM_TIME | CONDITION_TO_TIME
+            | CONDITION_STATION_NAME | CONDITION_SEAT_TYPE;
+
+    private int visibleConditions = CONDITION_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -32,6 +42,15 @@
 
     public void setConditionBean(ConditionBean conditionBean) {
         this.conditionBean = conditionBean;
+    }
+
+    /**
+     * Chooses which condition groups the dialog shows, as a combination of the CONDITION_* flags.
+     * Takes effect the next time the dialog is shown. Hidden groups are neither cleared nor synced,
+     * so their previous state in the bean is kept.
+     */
+    public void setVisibleConditions(int visibleConditions) {
+        this.visibleConditions = visibleConditions;
     }
 
     private void bindViews(View root) {
@@ -67,40 +86,79 @@
     }
 
     private void setItemData() {
-        trainTypeView.setData(conditionBean.trainTypeBean.titleName, conditionBean.trainTypeBean.choiseBeanList);
-        fromTimeView.setData(conditionBean.fromTimeBean.titleName, conditionBean.fromTimeBean.choiseBeanList);
-        toTimeView.setData(conditionBean.toTimeBean.titleName, conditionBean.toTimeBean.choiseBeanList);
-        stationNameView.setData(conditionBean.stationNameBean.titleName, conditionBean.stationNameBean.choiseBeanList);
-        seatTypeView.setData(conditionBean.seatTypeBean.titleName, conditionBean.seatTypeBean.choiseBeanList);
+        if (isConditionVisible(CONDITION_TRAIN_TYPE)) {
+            trainTypeView.setVisibility(View.VISIBLE);
+            trainTypeView.setData(conditionBean.trainTypeBean.titleName, conditionBean.trainTypeBean.choiseBeanList);
+        } else {
+            trainTypeView.setVisibility(View.GONE);
+        }
+        if (isConditionVisible(CONDITION_FROM_TIME)) {
+            fromTimeView.setVisibility(View.VISIBLE);
+            fromTimeView.setData(conditionBean.fromTimeBean.titleName, conditionBean.fromTimeBean.choiseBeanList);
+        } else {
+            fromTimeView.setVisibility(View.GONE);
+        }
+        if (isConditionVisible(CONDITION_TO_TIME)) {
+            toTimeView.setVisibility(View.VISIBLE);
+            toTimeView.setData(conditionBean.toTimeBean.titleName, conditionBean.toTimeBean.choiseBeanList);
+        } else {
+            toTimeView.setVisibility(View.GONE);
+        }
+        if (isConditionVisible(CONDITION_STATION_NAME)) {
+            stationNameView.setVisibility(View.VISIBLE);
+            stationNameView.setData(conditionBean.stationNameBean.titleName, conditionBean.stationNameBean.choiseBeanList);
+        } else {
+            stationNameView.setVisibility(View.GONE);
+        }
+        if (isConditionVisible(CONDITION_SEAT_TYPE)) {
+            seatTypeView.setVisibility(View.VISIBLE);
+            seatTypeView.setData(conditionBean.seatTypeBean.titleName, conditionBean.seatTypeBean.choiseBeanList);
+        } else {
+            seatTypeView.setVisibility(View.GONE);
+        }
     }
 
     public void clearSelections() {
-        if (trainTypeView != null) {
+        if (trainTypeView != null && isConditionVisible(CONDITION_TRAIN_TYPE)) {
             trainTypeView.resetSelection();
         }
-        if (fromTimeView != null) {
+        if (fromTimeView != null && isConditionVisible(CONDITION_FROM_TIME)) {
             fromTimeView.resetSelection();
         }
-        if (toTimeView != null) {
+        if (toTimeView != null && isConditionVisible(CONDITION_TO_TIME)) {
             toTimeView.resetSelection();
         }
-        if (stationNameView != null) {
+        if (stationNameView != null && isConditionVisible(CONDITION_STATION_NAME)) {
             stationNameView.resetSelection();
         }
-        if (seatTypeView != null) {
+        if (seatTypeView != null && isConditionVisible(CONDITION_SEAT_TYPE)) {
             seatTypeView.resetSelection();
         }
     }
 
     private void confirmSelections() {
-        trainTypeView.syncChecked();
-        fromTimeView.syncChecked();
-        toTimeView.syncChecked();
-        stationNameView.syncChecked();
-        seatTypeView.syncChecked();
+        if (isConditionVisible(CONDITION_TRAIN_TYPE)) {
+            trainTypeView.syncChecked();
+        }
+        if (isConditionVisible(CONDITION_FROM_TIME)) {
+            fromTimeView.syncChecked();
+        }
+        if (isConditionVisible(CONDITION_TO_TIME)) {
+            toTimeView.syncChecked();
+        }
+        if (isConditionVisible(CONDITION_STATION_NAME)) {
+            stationNameView.syncChecked();
+        }
+        if (isConditionVisible(CONDITION_SEAT_TYPE)) {
+            seatTypeView.syncChecked();
+        }
 
         if (dialogListener != null) {
             dialogListener.onDialogClick(1, 0, null);
         }
     }
+
+    private boolean isConditionVisible(int condition) {
+        return (visibleConditions & condition) != 0;
+    }
 }
